The customer service button on the about screen can only open the dialer. Someone on a tablet, or who wants to send the number to a relative or save it for later, has to retype it. Long-pressing that button should put the service number on the clipboard and briefly show which number was copied. A normal tap should keep opening the dialer with the same number as today.

Today btn_service has one listener, the activity itself, and its branch in onClick does a single thing: it settles on a number and hands it to ACTION_DIAL as a tel: address. The number never leaves that branch in any other form. A user who wants to paste it into a message, or whose device has no use for a dialer, gets nothing from the button. A long press is free on this button as far as setListener goes, since only click listeners are set there, so it can carry the copy action without touching the layout.

The awkward part is where the number is decided. The fallback to the serviceNum string sits inside the click branch and writes its result back into clientServiceMobie. If the copy action read the field directly, a long press before any tap, with no number from the server, would copy an empty value. Repeating the check in a second place would let the two gestures drift apart. I prefer to move the choice into one small private method, resolveServiceNumber, that both gestures call. It returns the fallback without storing it, so the field only ever means "what the server sent". The tap does not notice the difference, because the check runs again each time.

Take clientServiceMobie as null and serviceNum as "12345". Under the present lines a tap dials tel:12345 and a long press has no handler of its own. Under the new lines the tap still dials tel:12345, and the long press puts 12345 on the clipboard and shows it in a toast. With clientServiceMobie set to "67890", the tap dials tel:67890 both before and after, and the long press copies 67890. If the server number arrives between two long presses, the first copies the bundled number and the second the server one, which is what I want.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the dialer would open on top of the copy. For feedback I show the copied number itself through ToastUtil, so no new translated text is needed and the user can see exactly what was taken. The clip also needs a label; the title string of this screen serves, and it is not part of what gets pasted. ClipData and ClipboardManager need importing, while Context is already there.

The settings screen and the privacy dialog only open this activity, so nothing changes for them. A test should pin four things: a long press with no server number copies the bundled one, a long press with a server number copies that one, a long press starts no dial intent, and a tap still builds the same tel: address in both situations.

@@ -1,5 +1,7 @@
 package com.fenrobex.user.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,34 @@
 	public void setListener() {
 		btn_service.setOnClickListener(this);
 		tv_version.setOnClickListener(this);
+		btn_service.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				// Consuming the event keeps the release from also opening the dialer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * If no response arrived or it carried no number, the serviceNum string resource is used
+	 * instead.
+	 */
+	private String resolveServiceNumber() {
+		if (TextUtils.isEmpty(clientServiceMobie))
+			return getString(R.string.serviceNum);
+		return clientServiceMobie;
+	}
+
+	/** Puts the service number on the clipboard and shows the copied number. */
+	private void copyServiceNumber() {
+		String number = resolveServiceNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.mine_setting_aboutus), number));
+		ToastUtil.showToast(number, Toast.LENGTH_LONG);
 	}
 
 	/*************************** 请求处理 ***************************/
@@ -128,13 +158,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.aboutus_btn_service:
-			// If no response arrived or it carried no number, the serviceNum string resource is
-			// dialed instead.
-			if (TextUtils.isEmpty(clientServiceMobie))
-				clientServiceMobie = getString(R.string.serviceNum);
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + clientServiceMobie));
+					Uri.parse("tel:" + resolveServiceNumber()));
 			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phoneIntent);
 			break;
